Any two maintenance query objects compare as equal today, even when they hold different conditions, so a sorted set or map keeps only one of them and loses the other's search. Distinct queries should compare as different, in a consistent order; comparing with anything else should still give 0.

compareTo answers 0 whatever it is given. For a sorted collection that relies on natural ordering, 0 means "the same element". If I put query a, with a goods condition, and query b, with a storer condition, into a TreeSet, a.compareTo(b) and b.compareTo(a) are both 0, so the second is discarded and its conditions go with it. As a TreeMap key, b would overwrite the value stored under a. Nothing fails loudly; a search simply disappears.

The obvious idea is to order by the conditions themselves, but I would have to check whether HighQuery offers any ordering, and two queries that are still blank would tie anyway. An identity hash can collide, which brings the same loss back in rare cases. So I give each query a unique number and compare those. I assign it on first comparison rather than at construction, because the field is transient: it stays out of the serialized form, and a query read back from a stream starts at 0 and still receives its own number when it is needed. The callers that pass a new MedConserRecordQuery to a query form construct it exactly as before.

With the new lines, if a is already in a TreeSet and b is added, b.compareTo(a) numbers a as 1 and b as 2 and gives 1, while a.compareTo(b) gives -1; today both give 0. Numbering the argument before the receiver matters here: TreeSet calls compareTo on the incoming element, so the elements keep their insertion order. Numbers never change once given, so the order is antisymmetric and transitive.

A query compared with itself still gives 0, and so does null or an object of another class, since I see no reason to start throwing there. A clone taken after numbering would share its source's number and compare as 0, which is probably acceptable. The numbering is synchronized per query and draws on an atomic counter, so two threads cannot hand out the same number. A test should pin down that two blank queries both survive in a TreeSet, that swapping receiver and argument flips the sign, that repeated calls agree, and that self, null and a foreign object give 0.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>药品养护查询实体</p>
@@ -56,11 +57,28 @@
 	/** 特殊管理名称*/
 	private HighQuery specialcontrol = new HighQuery(String.class,"goods.specialcontrol");
 
+	/** Last number given to a query for ordering. */
+	private static final AtomicLong LAST_ORDER_NO = new AtomicLong();
+	/** Number of this query, 0 until it is first compared with another one. Not serialized. */
+	private transient long orderNo;
+
+	private synchronized long orderNo() {
+		if (orderNo == 0) {
+			orderNo = LAST_ORDER_NO.incrementAndGet();
+		}
+		return orderNo;
+	}
+
 	/**
-	 * Returns 0 for any argument, giving no order between query objects.
+	 * Orders distinct queries by the number each gets when first compared, the argument being
+	 * numbered first. Returns 0 for this query itself and for anything that is not a query.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (o == this || !(o instanceof MedConserRecordQuery)) {
+			return 0;
+		}
+		long otherNo = ((MedConserRecordQuery) o).orderNo();
+		return Long.valueOf(orderNo()).compareTo(otherNo);
 	}
 	public HighQuery getKeygoods() {
 		return keygoods;
